Submitting the change-password screen sends a request even when a password field is empty. If one of the inputs has no edit text behind it, the request carries the word "null" as though the user had typed it. Neither can be a real password change.

A submit with any of the three passwords empty should send nothing and put focus on the first empty field, in the order old, new, confirm. An input without an edit text should count as empty. Filled-in fields, including ones holding only spaces or mismatched passwords, should be sent exactly as today.

The submit branch turns each of the three inputs into a string and hands all three to ChangePasswordData. Between the reads and the construction of that request, the only condition tested is whether the view model is null. Nothing looks at the strings themselves, so an untouched form goes out just as readily as a completed one.

The second gap sits in the reads. Each one passes the edit text's content, or null when getEditText returns nothing, to String.valueOf. For a null object that method returns the four characters n, u, l, l. The existing comment beside the old-password read says as much. The outcome is worse than an empty value, because "null" looks like something a person typed and nothing later can tell the two apart.

Both gaps come down to one missing notion: the branch has no idea of a field that has not been filled in. Once a missing edit text reads as an empty string, a single emptiness test covers the blank field and the absent one. That is why I fix the read first and build the check on top of it. Testing for the text "null" afterwards would be wrong, since a user may really type that word, and it has to go through as it does now.

Two examples show the difference. With old "abc123", new left blank and confirm left blank, the present code builds a request whose last three arguments are "abc123", "" and "". With the new code the old field passes, the new field is found empty and takes focus, and the branch ends before the request is built. If instead the old-password layout has no edit text and the other two both hold "xyz789", today the arguments are "null", "xyz789" and "xyz789". Afterwards the old value reads as "", and again no request is built.

For feedback I move focus to the offending field and do not show an error message. A message would need wording, and wording belongs in string resources, which this class cannot supply by itself. Hard-coded text here would also be untranslated. For an empty field the cursor landing in it is a sufficient hint, because the remedy is obvious. The three checks are joined with a short-circuiting or, so only the first empty field asks for focus and a wholly blank form lands on the old password.

That same argument is why I leave mismatched new and confirm passwords alone. Focus without an explanation would leave the user guessing what is wrong with a field that is visibly filled in. The confirm value is already part of the request, so the server probably compares the two and answers with something more useful. Stopping that case locally could well take a helpful message away.

Empty means a length of zero and nothing more. I do not trim, because spaces can be legitimate characters in a password and this class has no grounds to decide otherwise. A field holding a single space is sent as a single space, both before and after. For an edit text that is present and has content, the string is the same one String.valueOf gives, so filled-in forms produce the same request arguments.

The position of the check matters a little. I put it after the null test on the view model, so a null view model still raises its NullPointerException whatever the fields contain. The layout checks that throw with a view's name also stay ahead of it, since they run while the fields are being read. When an edit text is missing there is nothing to focus, and the click then ends without a visible cue. That is a fault in the layout, not in what the user did, and refusing is still better than submitting a made-up word.

One assumption deserves checking: that no account may legitimately change its password with an empty old one, for instance an account created without a password. The screen asks for the old password, so it is probably required, but the backend's rule should confirm it. The activity creates this listener with an action code and itself, and the constructor is not affected. The class comment and the comment on the old-password read both describe the former behaviour, so they have to be brought into line.

A test should pin down each field being empty in turn, with no call to changePassword and focus on that field, plus the all-empty case focusing the old password. It should also cover a layout without an edit text sending nothing. On the passing side, a typed "null", a single space and a mismatched confirm value should each still reach the request unchanged, because those are the inputs an overeager check would break.

@@ -3,8 +3,9 @@
  * construction: 0 opens the forgot-password web page, 1 clears field focus and hides the keyboard,
  * 2 submits the password change, and 3 goes back. The activity is held as an Object and cast to
  * ChangePasswordActivity in every branch, so each instance has to be built with that activity. The
- * submit branch reads the three password fields, builds a request and starts an RxJava chain, then
- * puts the chain's Disposable in the view model's disposables.
+ * submit branch reads the three password fields and, when one of them is empty, moves focus to the
+ * first such field and stops. Otherwise it builds a request and starts an RxJava chain, then puts
+ * the chain's Disposable in the view model's disposables.
  */
 package unnamed;
 
@@ -60,22 +61,30 @@
         // before any field is read.
         Intrinsics.checkNotNullExpressionValue(oldPwLayout, "textInputOldPassword");
         final EditText oldPwEdit = oldPwLayout.getEditText();
-        // String.valueOf on a null Editable gives the four-character text "null", so a layout
-        // without an EditText sends "null" rather than an empty string. The new and confirm fields
-        // below are read the same way.
-        final String oldPwString = String.valueOf(oldPwEdit!=null?oldPwEdit.getText():null);
+        // A layout without an EditText reads as an empty string, the same as a field left blank.
+        // The new and confirm fields below are read the same way.
+        final String oldPwString = textOf(oldPwEdit);
         final TextInputLayout newPwLayout = (TextInputLayout) (((ChangePasswordActivity) activity).findViewById(ViewIds.textInputNewPassword));
         Intrinsics.checkNotNullExpressionValue(newPwLayout, "textInputNewPassword");
         final EditText newPwEdit = newPwLayout.getEditText();
-        final String newPwString = String.valueOf(newPwEdit!=null?newPwEdit.getText():null);
+        final String newPwString = textOf(newPwEdit);
         final TextInputLayout confirmPwLayout = (TextInputLayout) (((ChangePasswordActivity) activity).findViewById(ViewIds.textInputConfirmPassword));
         Intrinsics.checkNotNullExpressionValue(confirmPwLayout, "textInputConfirmPassword");
         final EditText confirmPwEdit = confirmPwLayout.getEditText();
-        final String confirmPwString = String.valueOf(confirmPwEdit!=null?confirmPwEdit.getText():null);
+        final String confirmPwString = textOf(confirmPwEdit);
         // A null view model stops the click with a NullPointerException before any request is
         // built.
         if (vm==null) {
           throw null;
+        }
+        // A password change needs all three values, so an empty field ends the click here and no
+        // request is built. The fields are tried in the order they were read, and only the first
+        // empty one takes focus. A confirm password that differs from the new one is not checked
+        // here and is sent as typed.
+        if (focusIfEmpty(oldPwEdit, oldPwString)
+            || focusIfEmpty(newPwEdit, newPwString)
+            || focusIfEmpty(confirmPwEdit, confirmPwString)) {
+          break;
         }
         // The request carries "android" as its third argument and the old, new and confirm
         // passwords last, in the order the fields were read. Every other field is an empty string.
@@ -100,6 +109,33 @@
   }
 
   /**
+   * Returns the text of a password field exactly as typed, spaces included. A missing EditText or
+   * missing content gives an empty string, never the text "null".
+   */
+  private static String textOf(final EditText edit) {
+    if (edit==null) {
+      return "";
+    }
+    final CharSequence text = edit.getText();
+    return text!=null?text.toString():"";
+  }
+
+  /**
+   * Tells whether a field's text is empty and, if so, moves focus to the field. Only a length of
+   * zero counts as empty, because spaces can be part of a password. Without an EditText there is
+   * nothing to focus, but the field is still reported as empty.
+   */
+  private static boolean focusIfEmpty(final EditText edit, final String text) {
+    if (!text.isEmpty()) {
+      return false;
+    }
+    if (edit!=null) {
+      edit.requestFocus();
+    }
+    return true;
+  }
+
+  /**
    * Neither argument is checked here, so a wrong code or host object only shows up at click time,
    * as an exception or a failed cast.
    */
